The meeting list breaks when a page comes back empty. If the first page of a filter has no meetings, the list tries to show the header for a first meeting that does not exist and crashes, when it should show the empty-state view. If a later page comes back empty, the page counter is not stepped back and load-more stays on, so every pull asks for the next page number again.

Load-more is also decided by whether the total count is a multiple of 5, not by whether the last page was full. With a page size of 10, a 5-item first page still offers load-more.

Paging should stop at the first short or empty page, and an empty filter should show the empty-state view.

When the list request succeeds, the handler's case 1 runs. On page 1 it clears meetingLists, then it appends whatever came back and calls returnMeetingListData. That method first decides load-more from meetingLists.size() % 5 == 0. Then, under an `if (meetingLists != null)` check, it fills the header from meetingLists.get(0). That check can never be false, because meetingLists is created with the field and is only ever cleared, never reassigned. It does nothing about the list being empty.

There are two ways a success can be empty, and neither is handled. The first is a new filter, a pull-to-refresh or the reload in onResume that returns no meetings for page 1. The handler clears the list and adds nothing. The size is 0, and 0 % 5 is 0, so load-more gets enabled. Then meetingLists.get(0) throws IndexOutOfBoundsException on the handler's thread. That is a crash, when the user should see null_linearlayout.

The second is a later page that comes back empty. onLoadMore has already moved page forward. The handler appends nothing and redraws the header from the unchanged first item. Load-more stays on whenever the existing total happens to be a multiple of 5. Nothing steps page back. The next pull asks for page + 1 again, then page + 2, and so on, so the counter drifts away from what is actually loaded.

The failure path already handles "no more data" correctly, but only when onRequestServiceFailed gets a null exception. In that case it shows the data_already_all_upload toast. On page 1 it empties the list and shows the empty-state view, on later pages it undoes onLoadMore's increment, and it stops both indicators. Whether the service layer reports an empty page as a success carrying an empty list or as a null-exception failure probably depends on the backend response. The fragment has to treat both the same way.

My fix is to move that "no more data" handling into one private method and call it from two places: the null-exception branch, and the handler when the received list is null or empty. Because the two paths share one body, an empty success and a null-exception failure now produce the same toast, the same page rollback and the same empty-state view. The rest of onRequestServiceFailed, including the analysis_exception branch for real exceptions, stays as it is. The three lines that swap in the empty-state view also go into their own small method.

The shared method also turns load-more off. That is the one behaviour the null-exception path gains. Today that path leaves load-more in whatever state the last redraw left it, so a user who has reached the end can keep pulling and keep getting the same toast. Once the server has said there is nothing more, offering another pull is wrong. The refresh indicator is still stopped too.

The second defect is the % 5 rule. Its own comment says that "a short page ends paging". That only holds if page sizes happen to line up with 5, but pageSize is 10. With a first page of 5 meetings, 5 % 5 is 0 and load-more is enabled, although the server has obviously sent everything. With pages of 10 and then 5, the total is 15, still a multiple of 5, so load-more stays on after a short page. Going the other way, totals are never off by a multiple of 5 when every page is full, so the rule never wrongly disables. It only fails by offering too much.

The signal that actually means "there may be another page" is whether the last page came back with pageSize items. The handler is the last place that sees the received page on its own, before it is merged into meetingLists. So the handler records that fact in a field, and returnMeetingListData sets load-more from it directly. I keep this as a field rather than a parameter so the existing returnMeetingListData signature stays as it is.

The alternative the code suggests is to tighten the total-count rule to meetingLists.size() % pageSize == 0. That still fails when the server has exactly a multiple of pageSize. For example, with 20 meetings, page 2 is full, load-more correctly stays on, and page 3 comes back empty. That last case is exactly the empty-page case above, so the empty-page handling is needed either way. With it in place, the full-page flag is both simpler and exact.

Some examples, all with pageSize 10. A filter with 5 meetings today enables load-more, and a pull then requests page 2. With the fix, 5 < 10 means load-more is disabled. A filter with 0 meetings today crashes in returnMeetingListData. With the fix, the user gets the data_already_all_upload toast, an empty adapter and the empty-state view, and page stays 1. A filter with 20 meetings today loads pages 1 and 2 with load-more on. A third pull gets an empty page 3, leaves page at 3 and keeps load-more on, so the next pull asks for page 4. With the fix, page 3's empty result steps page back to 2 and disables load-more.

Interaction with refresh matters. onRefresh and a dropdown selection both reset page to 1. When the new first page arrives, the handler clears and refills meetingLists and sets the full-page flag from that page alone. A refresh after the list was exhausted therefore turns load-more back on if page 1 is full. Once the empty-state view has been shown, returnMeetingListData already makes the list and header visible again on the next non-empty result. I also change the header condition from the null check to a non-empty check. The handler never calls returnMeetingListData with an empty list now, but the method is protected, and the get(0) calls must not depend on every caller remembering that.

The comments that describe the old behaviour need to be corrected. The one in setListeners says load-more turns on "when the loaded count allows another page", and the one in returnMeetingListData describes the multiple-of-5 rule. Both should now talk about a full last page. The comment in onLoadMore says only a failed request steps page back, so it should also mention an empty page. The comment over the null-exception branch should say it shares the empty-page handling. The handler's comment about page 1 replacing the list and later pages appending still holds for non-empty pages.

Callers see no signature change. ConferenceTrainActivity still forwards onActivityResult, and result codes 100 and 150 still reach onRefresh. An empty first page now shows the empty-state view instead of crashing, and a null-exception failure now also disables load-more.

A test should cover these cases. An empty success on page 1 shows null_linearlayout and does not throw, and page stays 1. An empty success after one onLoadMore brings page back to its previous value and disables load-more. A first page of 5 items disables load-more, and a first page of 10 items enables it. A full page 1 after an exhausted list re-enables load-more.

@@ -108,6 +108,11 @@
 	 * the default meetingType.
 	 */
 	private int typePosition;// 标记type的position
+	/**
+	 * Whether the last received page held pageSize meetings. Only a full page can be followed by
+	 * another one, so returnMeetingListData enables load-more from this flag.
+	 */
+	private boolean lastPageFull = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -180,8 +185,8 @@
 	 * 设置监听器
 	 * */
 	private void setListeners() {
-		// Load-more starts disabled; returnMeetingListData turns it on only when the loaded count
-		// allows another page.
+		// Load-more starts disabled; returnMeetingListData turns it on only when the last page
+		// came back full.
 		conference_invite_listview.setPullLoadEnable(false);
 		conference_invite_listview.setPullRefreshEnable(true);
 		conference_invite_listview.setFooterDividersEnabled(false);
@@ -200,15 +205,12 @@
 		meeting_head_layout.setVisibility(View.VISIBLE);
 		conference_invite_listview.setVisibility(View.VISIBLE);
 
-		// Load-more stays enabled only when the item count is a multiple of 5. For example, 10 or
-		// 20 items enable it, while a total of 13 disables it, so a short page ends paging.
-		if (meetingLists != null && meetingLists.size() % 5 == 0) {
-			conference_invite_listview.setPullLoadEnable(true);
-		} else {
-			conference_invite_listview.setPullLoadEnable(false);
-		}
-
-		if (meetingLists != null) {
+		// Load-more stays enabled only when the last page held pageSize items. For example, pages
+		// of 10 and 10 enable it, while a second page of 5 (15 in all) disables it, so a short
+		// page ends paging.
+		conference_invite_listview.setPullLoadEnable(lastPageFull);
+
+		if (meetingLists.size() > 0) {
 			// 显示第一个会议的简要信息
 			if (meetingLists.get(0).getMeetingImagePath() != null) {
 				bitmapUtils.display(head_meeting_iv, meetingLists.get(0)
@@ -280,6 +282,40 @@
 		conference_invite_listview.stopLoadMore();
 	}
 
+	/**
+	 * Handles a page with no meetings, whether it came back as an empty result or as a failure
+	 * without an exception. On page 1 the list is emptied and the empty-state view replaces it.
+	 * On a later page, the page counter steps back to undo onLoadMore's increment and the loaded
+	 * items stay. Either way there is nothing more to load, so load-more is turned off.
+	 */
+	private void returnEmptyPage() {
+		CommonUtils.showToast(getActivity(), getResources().getString(
+				R.string.data_already_all_upload));
+		if (page == 1) {
+			page = 1;
+			meetingLists.clear();
+			setAdapter();
+		} else {
+			page = page - 1;
+		}
+		lastPageFull = false;
+		conference_invite_listview.setPullLoadEnable(false);
+		if (meetingLists.size() == 0) {
+			showEmptyView();
+		}
+		conference_invite_listview.stopRefresh();
+		conference_invite_listview.stopLoadMore();
+	}
+
+	/**
+	 * 显示暂无数据界面
+	 * */
+	private void showEmptyView() {
+		null_linearlayout.setVisibility(View.VISIBLE);
+		meeting_head_layout.setVisibility(View.GONE);
+		conference_invite_listview.setVisibility(View.GONE);
+	}
+
 	protected void returnMeetingTypeData() {
 		if (meetingtype != null) {
 			// Receiving type data toggles the dropdown the same way the date button does, since
@@ -337,26 +373,10 @@
 			setAdapter();
 		}
 
-		// A null exception is handled as no more data. On page 1 the list is emptied and the
-		// empty-state view replaces the list. On a later page, the page counter steps back to undo
-		// onLoadMore's increment, and the loaded items stay.
+		// A null exception is handled as no more data, the same way as an empty page in
+		// returnEmptyPage.
 		if (exception == null) {
-			CommonUtils.showToast(getActivity(), getResources().getString(
-					R.string.data_already_all_upload));
-			if (page == 1) {
-				page = 1;
-				meetingLists.clear();
-				setAdapter();
-			} else {
-				page = page - 1;
-			}
-			if (meetingLists.size() == 0) {
-				null_linearlayout.setVisibility(View.VISIBLE);
-				meeting_head_layout.setVisibility(View.GONE);
-				conference_invite_listview.setVisibility(View.GONE);
-			}
-			conference_invite_listview.stopRefresh();
-			conference_invite_listview.stopLoadMore();
+			returnEmptyPage();
 		} else {
 			// Any other failure keeps the loaded items, shows the analysis_exception toast and
 			// steps page back the same way, so the next load-more asks for the same page again.
@@ -388,10 +408,18 @@
 			case 1:// 会议列表
 				// Page 1 replaces the list, as on a refresh or a new filter, while later pages
 				// append; for example, page 2 adds its items after the first page's 10.
+				// An empty page means there is nothing more to show, so it is handled like the
+				// no-more-data failure instead of redrawing from a list without a first meeting.
+				List<MeetingListBean> pageData = (List<MeetingListBean>) msg.obj;
+				if (pageData == null || pageData.size() == 0) {
+					returnEmptyPage();
+					break;
+				}
 				if (page == 1) {
 					meetingLists.clear();
 				}
-				meetingLists.addAll((List<MeetingListBean>) msg.obj);
+				meetingLists.addAll(pageData);
+				lastPageFull = pageData.size() >= pageSize;
 				returnMeetingListData();
 				break;
 
@@ -417,8 +445,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Increments before requesting; if the request fails, onRequestServiceFailed steps page
-		// back.
+		// Increments before requesting; if the request fails or the page comes back empty,
+		// onRequestServiceFailed or returnEmptyPage steps page back.
 		page = page + 1;
 		meetingListBO.getMeetingList(meetingType + "", dateType + "", page
 				+ "", pageSize + "");
